A failed connection currently pushes whichever proxy is first in the list to the back, even if another one failed. Several calls failing on one dead proxy can therefore push healthy ones back and bring the dead one to the front again. A fresh server list also puts a just-failed default first.

Only the proxy that failed should lose its turn. It should stay behind the others for a while, longer if it keeps failing, then regain its place, or at once when a response comes through it. Failed proxies must remain a last resort, and new server lists must respect this. Manual rotation should move on from the proxy currently leading, though failed ones still stay behind. Debug mode stays unaffected.

The selector answers a failed connection with a blind rotation. `connectFailed` receives the address of the proxy that failed in `sa`, ignores it, and calls `adjustProxy()`, which takes element zero of the list and puts it at the tail. That is right only when the failed proxy happens to be at the head and only one call notices.

Neither condition is safe here. Both OkHttp clients are built with the same `proxySelector`, so API calls and uploads report into one list, and calls run on the io scheduler, so several can be in flight. If the default proxy goes down while two calls are connecting through it, both report the same address, and the list is rotated twice.

With the values written out: start from [default, A, B]. The first report gives [A, B, default], which is what we want. The second report, still about the default, gives [B, default, A], so A has lost its place without ever being tried. A third gives [default, A, B], and the next call leads with the dead proxy again.

There is a second gap in `switchProxy`. It always builds the new list with the default first, and nothing remembers that the default has just failed. If the default fails while it is the only entry, `adjustProxy` has nothing to rotate, and when the server's A and B then arrive, the list becomes [default, A, B] and the next connection starts with the proxy we already know is bad. `IpListListener` does call `switchProxy` with a server list, so this is an ordinary path.

So I want to separate two things that the single list mixes today: the order we prefer, and what we know about each proxy's health. `proxies` stays the preferred order. Next to it I keep a map of failures keyed by proxy address, and `select` combines them: proxies that are not resting come first in preferred order, the resting ones follow in that same order. Nothing is ever dropped, which matters when the phone is simply offline and every proxy fails. The whole list is still offered, so recovery does not depend on a timer.

The smaller alternative is to move the reported proxy to the tail instead of the head. That fixes the double report, because moving the default to the tail twice changes nothing. But it has no memory across `switchProxy`, and a default that had one bad moment would stay last until the others fail or a new list arrives. Since the code deliberately puts the default first, I prefer that it gets its place back after a while.

The rest period is one minute for a first failure and doubles for each later one, up to ten minutes. A fixed period would be simpler, but a proxy that is down for an hour would then cost one call a failed attempt every minute. Doubling a stored duration and taking the minimum with the cap avoids shifting by an unbounded count, so there is no overflow to think about.

Reports that arrive while the proxy is already resting are ignored. That is the rule that makes concurrent failures count once. In the example, the first report about the default at time 0 ms sets its rest to end at 60000 ms, and the second and third change nothing, so `select` gives [A, B, default] throughout. If a call tries the default again at 61000 ms and fails, the rest becomes 120000 ms and ends at 181000 ms.

Growing periods need a way back, otherwise a proxy that failed twice last week would be treated as a repeat offender in a long-lived process. `ProxySelector` only has a failure callback, so I need another source for success. A network interceptor runs with a connection already established, and its `route().proxy()` names the proxy that is used. Once `chain.proceed` returns, that proxy has delivered a response, and its record can go. I add it to both builders in `init`, after the callback, so the interceptors installed there keep their order and the response is passed on untouched. The sentence saying that a null callback leaves the clients without interceptors has to change with it.

This has one soft spot: a pooled connection opened before the trouble may still deliver a response while new connections to the same proxy fail. The record is then cleared early and the next new connection may try that proxy first and fail, starting again at one minute. I accept that, since a proxy that is carrying responses is a fair candidate, and waiting out the rest after a real recovery would be worse.

Addresses need some care. The proxies are built from unresolved `InetSocketAddress` values, and those compare by host name and port, so the map lookup works when the reported address is the proxy's own. OkHttp passes the route's proxy address there, to my knowledge, but it is worth confirming against the version the project depends on. A direct connection has a null address; a `HashMap` tolerates that key on lookup and removal, and `isListed` checks for it before comparing. A report about a proxy that a newer server list no longer contains is ignored, and `switchProxy` drops records for addresses that have left the list.

Manual rotation has to follow the same idea of "current". If the default is resting and A leads, moving the head of the preferred list would move the default and leave A in front. `adjustProxy` therefore takes the first entry of the combined order and moves that to the tail: [default, A, B] with the default resting becomes [default, B, A], and `select` gives [B, A, default]. With nothing resting it behaves as it does now. If only one proxy is healthy it stays in front, because putting a known failure ahead of it would help nobody.

All of this is read-then-write state touched from several threads, and the present methods have no lock at all. I make the methods that touch the list or the records synchronized on the helper; the work inside is a short loop, so contention is not a concern. `select` returns a fresh list each time instead of handing out the field. For time I use `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock and keeps counting while the device sleeps. It sits behind a small overridable method so that a plain unit test can drive it.

Tests should pin down that three reports about the default in a row leave [A, B, default], that a report about A while the default leads gives [default, B, A], and that the default leads again at exactly 60000 ms after a failure at 0. They should also check that `switchProxy` keeps a resting default behind the new entries, that a success report restores it at once, that the rest stops growing at ten minutes, and that in debug mode a failure leaves the order alone.

@@ -2,13 +2,15 @@
  * Builds two Retrofit instances whose RxJava calls run on the io scheduler: one for ordinary API
  * interfaces and one for FileApi. Each has its own OkHttpClient, and the upload client has the
  * longer timeouts. Both clients share one ProxyHelper, and OkHttp tries the proxies in that
- * helper's list in order. switchProxy puts server-supplied proxies behind the default one, while
- * adjustProxy or a failed connection moves the head of the list to the tail. create routes each
- * interface to the matching Retrofit.
+ * helper's order. switchProxy puts server-supplied proxies behind the default one, and adjustProxy
+ * moves the proxy in use to the tail. A proxy that fails to connect rests behind the others for a
+ * growing period, which ends early once a response comes through it. create routes each interface
+ * to the matching Retrofit.
  */
 package com.alrelin.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 import com.alrelin.api.rx.FileApi;
@@ -23,10 +25,15 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -71,8 +78,8 @@
 
     /**
      * Calls addInterceptor once per client, with false for the API client and true for the upload
-     * client, then sets fixed timeouts and the shared proxy selector; with a null callback the
-     * clients have no interceptors.
+     * client, then adds the ProxyReporter, fixed timeouts and the shared proxy selector; with a
+     * null callback the ProxyReporter is the only interceptor.
      */
     public void init(Action2<OkHttpClient.Builder, Boolean> addInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,6 +87,7 @@
             addInterceptor.call(builder, false);
         }
         OkHttpClient client = builder
+                .addNetworkInterceptor(new ProxyReporter())
                 .writeTimeout(25, TimeUnit.SECONDS)
                 .readTimeout(15, TimeUnit.SECONDS)
                 .proxySelector(proxySelector) // 设置代理
@@ -100,6 +108,7 @@
             addInterceptor.call(fbuilder, true);
         }
         OkHttpClient fclient = fbuilder
+                .addNetworkInterceptor(new ProxyReporter())
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .proxySelector(proxySelector) // 设置代理
@@ -134,9 +143,37 @@
     }
 
     /**
+     * Tells the shared selector which proxy has just delivered a response. ProxySelector itself
+     * only hears about failures.
+     */
+    private class ProxyReporter implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            proxySelector.connectSucceeded(chain.connection().route().proxy().address());
+            return response;
+        }
+    }
+
+    /**
      * 代理设置
      */
     public static class ProxyHelper extends ProxySelector {
+        // Rest after a first failure; every later failure doubles it up to the maximum.
+        private static final long FIRST_REST_MS = TimeUnit.MINUTES.toMillis(1);
+        private static final long MAX_REST_MS = TimeUnit.MINUTES.toMillis(10);
+
+        /**
+         * What is known about a proxy that failed and has not delivered a response since.
+         */
+        private static class Failure {
+            long restMs;
+            long restUntil;
+        }
+
+        // Failures by proxy address; guarded by this, like the list below.
+        private final Map<SocketAddress, Failure> failures = new HashMap<>();
+        // The preferred order; select moves resting proxies behind the others.
         List<Proxy> proxies = new ArrayList<>();
         final String proxyAddress = "proxy.club.example";
         final Proxy defaultProxy;
@@ -150,12 +187,12 @@
             proxies.add(defaultProxy);
         }
 
-        public void switchProxy(List<String> proxyIps) {
+        public synchronized void switchProxy(List<String> proxyIps) {
             // Ignored in debug mode or for null; an empty list leaves only the default proxy.
             if (debug) return;
             if (proxyIps == null) return;
-            // A new list is built and swapped in whole because select hands out the current list
-            // itself.
+            // The default proxy stays the preferred one, but while it rests select still puts it
+            // behind the others.
             List<Proxy> proxies = new ArrayList<>();
             // 将默认的放在第一个
             proxies.add(defaultProxy);
@@ -165,16 +202,25 @@
             }
             // 切换
             this.proxies = proxies;
-        }
-
-        public void adjustProxy() {
+            // Forget proxies that are gone; the ones still listed go on resting.
+            Iterator<SocketAddress> addresses = failures.keySet().iterator();
+            while (addresses.hasNext()) {
+                if (!isListed(addresses.next())) {
+                    addresses.remove();
+                }
+            }
+        }
+
+        public synchronized void adjustProxy() {
             if (debug) return;
             // Fewer than two entries leave nothing to rotate; for example [default, A, B] becomes
-            // [A, B, default], so A is tried first next time.
+            // [A, B, default], so A is tried first next time unless it is resting.
             if (proxies.size() < 2) return;
             List<Proxy> proxies = new ArrayList<>(this.proxies);
-            Proxy last = proxies.get(0);
-            // 先移除队首的当前代理
+            // The current proxy is the one select leads with, which is not the head of the
+            // preferred order while that one rests.
+            Proxy last = ordered().get(0);
+            // 先移除当前代理
             proxies.remove(last);
             // 移动当前代理到底部
             proxies.add(last);
@@ -183,9 +229,46 @@
         }
 
         @Override
-        public List<Proxy> select(URI uri) {
-            // Returns the live list, not a copy, and OkHttp tries its proxies in this order.
-            return proxies;
+        public synchronized List<Proxy> select(URI uri) {
+            // Returns a new list, and OkHttp tries its proxies in this order.
+            return ordered();
+        }
+
+        /**
+         * The preferred order with the resting proxies moved to the back. They are kept as a last
+         * resort, since every proxy fails while the network is down.
+         */
+        private List<Proxy> ordered() {
+            long now = now();
+            List<Proxy> ready = new ArrayList<>();
+            List<Proxy> resting = new ArrayList<>();
+            for (Proxy proxy : proxies) {
+                Failure failure = failures.get(proxy.address());
+                if (failure != null && now < failure.restUntil) {
+                    resting.add(proxy);
+                } else {
+                    ready.add(proxy);
+                }
+            }
+            ready.addAll(resting);
+            return ready;
+        }
+
+        private boolean isListed(SocketAddress address) {
+            for (Proxy proxy : proxies) {
+                // A direct connection has no address.
+                if (proxy.address() != null && proxy.address().equals(address)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Milliseconds on a clock that never jumps and keeps counting while the device sleeps.
+         */
+        protected long now() {
+            return SystemClock.elapsedRealtime();
         }
 
         @Override
@@ -193,9 +276,32 @@
             if (KLog.IS_SHOW_LOG) {
                 ioe.printStackTrace();
             }
-            // Each failure moves the first proxy to the back, so the next select leads with
-            // another one; in debug mode nothing moves.
-            adjustProxy();
+            markFailed(sa);
+        }
+
+        private synchronized void markFailed(SocketAddress address) {
+            // In debug mode nothing moves; a proxy dropped by switchProxy no longer matters.
+            if (debug || !isListed(address)) return;
+            long now = now();
+            Failure failure = failures.get(address);
+            if (failure == null) {
+                failure = new Failure();
+                failure.restMs = FIRST_REST_MS;
+                failures.put(address, failure);
+            } else if (now < failure.restUntil) {
+                // Calls that fail together on one proxy count as a single failure.
+                return;
+            } else {
+                failure.restMs = Math.min(failure.restMs * 2, MAX_REST_MS);
+            }
+            failure.restUntil = now + failure.restMs;
+        }
+
+        /**
+         * Ends the rest of a proxy that works again, so it is back in its preferred place.
+         */
+        synchronized void connectSucceeded(SocketAddress address) {
+            failures.remove(address);
         }
     }
 }
